Strategies kept in the social table can only be read all at once. The column and page a caller passes count for source 1 only; any other source returns every stored entry. A screen that wants a few entries, or the next few, must take the full list and cut it itself. Let callers read a bounded portion from a chosen position, leaving existing reads unchanged.

The strategy read splits on the source code. For source 1 it calls `loadByColumnId(columnId, page)`, so the caller has some say in what comes back. For every other source it calls `SocialContentDao.initHelper(context).queryAll()`, which takes no arguments, so the page value is dropped and the result is the whole table. `MoreManStrategyPage` passes a count together with a source type that it holds in a variable, so that count has no effect whenever the source is not 1.

I don't want to make the existing `else` branch start honouring the page value. Callers that pass some number there today get everything, and a shorter list would quietly change what they display. The number is also ambiguous: it is called a page, while at least one caller hands in a count. A separate read for the social table, with an explicit start index and maximum, avoids both problems. It needs no source or column argument, since neither means anything for that table. The hot list stays out of it because it already takes a column and a page.

The DAO call I can rely on is `queryAll()`, so the new method fetches the full list and returns a slice. That bounds what the caller receives, not the cost of the query, and the comment should say so plainly. A paged query inside the DAO would be better for a very large table, but it belongs in that class and can later replace the body without affecting callers. I return an `ArrayList` copy instead of the `subList` view, so that the small part does not keep the full list alive and can be modified freely. This needs the `ArrayList` import.

Take 45 stored entries. Today a read with source 2 gives all 45, whatever page is passed. With the new method, start 0 and maximum 20 gives the first 20, and start 40 with maximum 20 gives the 5 at indexes 40 to 44. Start 45 gives an empty list, so a caller can step forward until a short or empty part arrives. A maximum of `Integer.MAX_VALUE` from start 40 must also give 5, which is why I compare the maximum with the number of entries left instead of adding it to the start first. Negative arguments are a caller mistake, and I reject them with `IllegalArgumentException` before the DAO is reached.

Tests should pin down the full part, the short last part, a start exactly at the end, a maximum of 0, the very large maximum and both negative cases. They should also confirm that the existing read still returns all entries for a source other than 1. Stepping through in parts is only consistent if `queryAll()` returns a stable order and the table is not rewritten between reads; the order probably holds, but it still has to be checked in the DAO.

@@ -19,6 +19,7 @@
 import com.elnenor.specialActivity.bean.ActivitySetInfoBeen;
 import app.db.activity.ActivitySetDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +76,29 @@
         }
     }
 
+    /**
+     * Reads one part of the list that getStrategyList returns whole for any source but 1: at most
+     * maxItems entries from startIndex on, in queryAll order. A start at or past the end gives an
+     * empty list, so a caller can step forward until a short or empty part comes back. The table
+     * is still queried in full; only the returned part is bounded.
+     */
+    public static List<ManStrategyListData.DataBean.RetDataBean.ListBean> getSocialStrategies(Context context, int startIndex, int maxItems) {
+        if (startIndex < 0 || maxItems < 0) {
+            throw new IllegalArgumentException("startIndex and maxItems must not be negative: "
+                    + startIndex + ", " + maxItems);
+        }
+        List<ManStrategyListData.DataBean.RetDataBean.ListBean> all =
+                SocialContentDao.initHelper(context).queryAll();
+        if (startIndex >= all.size()) {
+            return new ArrayList<>();
+        }
+        // Compare with what is left instead of adding first, so a very large maxItems cannot
+        // overflow.
+        int count = Math.min(maxItems, all.size() - startIndex);
+        // Copied, so the part does not keep the whole list alive.
+        return new ArrayList<>(all.subList(startIndex, startIndex + count));
+    }
+
     public static void clearStrategy(Context context, String columnId, int source) {
         // Same source split as getStrategyList: any other source clears the whole social table
         // regardless of columnId.
